Pronto codes that are not usable raw codes still get "converted" and sent. A 0000 frequency word turns into a pattern with a frequency of Integer.MAX_VALUE and all-zero durations. A code whose first word is not 0000 is read as if it were one. Header-only or zero-duration codes also pass through.

When a button's stored code is unusable, the press brings up the "no IR emitter" dialog on a phone that does have one. Broken codes should be left unconverted and reported with the existing error toast only, so users are not told their hardware is missing.

Today buildPattern splits the hex string on spaces and throws the first word away without looking at it. It parses the second as the frequency word and drops the third and fourth. It then scales every remaining word by frequency times 0.241246 and truncates to an int. Last, it puts one million divided by the period at the front. The only failure it recognises is a thrown exception, such as a non-hex word or fewer than four words. In that case the original text is returned through mod.

Everything else is accepted, even values that are numerically meaningless. The existing comment already admits one case: a 0000 frequency word divides by zero in double arithmetic, and the int cast turns that infinity into Integer.MAX_VALUE.

Take "0000 0000 0022 0002 0155 00AB" as a first example. The frequency is 0, so 0x155 times 0 times 0.241246 gives 0, and so does 0xAB. The front value becomes 2147483647. The table then stores "2147483647,0,0,". On a press, transmitCode passes that to irHelper.transmit, which probably rejects it or throws. Any exception lands in the catch blocks, and both of them call errorNotifier.showNoIrDialog.

A code with a different first word, such as one starting 0100, is handled silently as though it were a modulated raw code at whatever its second word implies. A bare four-word header gives "38028," and, under the current split, an empty duration array.

The second half of the problem is in transmitCode. When conversion fails, the raw hex is stored. Splitting it on commas yields a single field, so the duration array has length zero. parseInt on the whole spaced string then throws NumberFormatException. A missing key behaves the same way with the word "null". Both reach the generic catch, which shows the no-IR dialog along with the "opps" toast. The branch has already confirmed irHelper.hasIrEmitter() at that point, so the dialog blames hardware that exists. The problem is the code, not the phone.

My fix has two parts. First, buildPattern should reject anything that is not a usable raw code and return the input unchanged, just as it already does on exceptions. That keeps the documented contract: unconverted means the raw hex stays in the table. Second, transmitCode should recognise an entry that is not a converted pattern before it tries to parse it. For such an entry it shows only the toast and returns, without relying on an exception to get there.

A tempting alternative is to throw from buildPattern on bad input, or to catch NumberFormatException separately in transmitCode. Throwing would change what setupViews receives and would need handling at every put. A separate catch would still use exceptions as control flow, and would misroute other number errors. Checking the field count is simpler. A converted string always has at least a frequency and one duration, so fewer than two comma fields reliably means "raw, missing or empty".

The validation in buildPattern covers four things. The first word must parse to 0. The frequency word must be positive. At least one word must remain after the four header words. Every scaled duration must be positive, which catches 0000 words as well as durations so short that truncation makes them 0 µs.

I am deliberately not checking the word count against the once and repeat pair counts in words three and four. That would be a stricter structural check, and if any stored table code were slightly off it would stop a working button from sending at all. That goes beyond keeping garbage out.

For the six stored codes nothing changes. Each starts with 0000 006D, the frequency is 109, and every duration word is non-zero. Take the power code as a second example. Under both old and new lines it converts to "38028,8966,4496,552,552,…", ending with the repeat frame. 0x155 gives 8966 and 0xAB gives 4496. The volup code still gives 4522 for its 00AC word. So every button sends exactly what it sends today.

Back to the first example under the new lines. buildPattern sees a frequency of 0 and returns the string unchanged. transmitCode splits it into one field and shows the long toast. It returns without calling transmit and without the dialog. pressKey still vibrates afterwards, because it ignores how transmitCode finishes.

A header-only code such as "0000 006D 0022 0002" is also returned unchanged, because the list is empty after the header, and it gets the same toast. A "0100 …" code is rejected at the first word. A missing key still yields "null", which is now caught by the field-count check. The catch blocks stay as they are. A null irHelper still shows the dialog and toast, and so does any exception from transmit itself.

Several comments go stale and need mending. The header description of error handling changes, and so does the setupViews remark about failed conversions. The transmitCode comment that says "null" fails in parseInt and reaches the generic catch is no longer true. The buildPattern summary and the "drops the first word" note change, and so does the remark about the 0000 frequency turning into Integer.MAX_VALUE, since that path can no longer be reached. The duration loop now computes the value into a local first so it can be checked before it is stored.

A test of buildPattern should confirm that each of the six table codes produces the same string as before. It should also confirm that the input comes back unchanged for a 0000 frequency word, a non-zero first word, a bare header, a zero duration word and a too-short string. A fragment-level test should confirm that a press on a button whose entry is raw hex, with an emitter present, shows the toast and never opens the no-IR dialog.

@@ -4,8 +4,9 @@
  * frequency-and-durations string, and registers this fragment as listener for every button. Each
  * click goes through onClick to pressKey, then transmitCode, which parses the table entry and
  * sends it through IrEmitter before a short vibration. A missing emitter shows the no-IR dialog;
- * any thrown error shows that dialog and a long toast. Clicks depend on the table, emitter and
- * context that onCreateView sets.
+ * a table entry that is not a converted pattern shows only a long toast, and any thrown error
+ * shows the dialog and that toast. Clicks depend on the table, emitter and context that
+ * onCreateView sets.
  */
 package app.ixvadex;
 
@@ -77,7 +78,8 @@
 
         irCodes = new SparseArray();
         // Values are converted now, once per fragment, rather than on each press. If conversion
-        // fails, the raw hex is stored and transmitCode later reports an error for that button.
+        // fails or the code is not a usable raw code, the raw hex is stored and transmitCode later
+        // shows a toast for that button without blaming the emitter.
         irCodes.put(R.id.voldown, buildPattern("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 06F8 0155 0055 0015 0E49"));
         // This code's second word is 00AC rather than 00AB, so at 38028 Hz it becomes 4522 µs
         // instead of 4496.
@@ -100,15 +102,21 @@
     /**
      * Splits the stored string on commas: field zero is the frequency and the rest become the
      * duration array, sized one less than the field count. The trailing comma from buildPattern
-     * yields no empty field, because String.split discards trailing empty strings.
+     * yields no empty field, because String.split discards trailing empty strings. Fewer than two
+     * fields means the entry was never converted, so nothing is sent.
      */
     private void transmitCode(int buttonId) {
         try {
             if (irHelper.hasIrEmitter()) {
-                // A missing key gives the word "null", which becomes a single field and fails in
-                // parseInt; the generic catch below then shows the dialog and the toast.
+                // A missing key gives the word "null" and an unconverted entry keeps its spaces;
+                // both become a single field. The emitter is present, so only the toast is shown
+                // rather than the no-IR dialog.
                 String someString = String.valueOf(irCodes.get(buttonId));
                 String[] strings = someString.split(",");
+                if (strings.length < 2) {
+                    Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 int[] a = new int[strings.length - 1];
                 for (int j = 0; j < a.length; j++) {
                     a[j] = Integer.parseInt(strings[j + 1]);
@@ -168,30 +176,48 @@
 
     }
 
-    // Converts a Pronto hex code into "frequency,duration,duration,...,"; returns the input unchanged if it cannot be parsed.
+    // Converts a raw Pronto hex code (first word 0000) into "frequency,duration,duration,...,";
+    // returns the input unchanged if it cannot be parsed or is not a usable raw code.
     protected String buildPattern(String pattern) {
-        // Holds the input until conversion succeeds, so any exception leaves the original text as
-        // the return value.
+        // Holds the input until conversion succeeds, so any exception or rejected header or word
+        // leaves the original text as the return value.
         String mod = pattern;
         try {
             final List<String> patternList = new ArrayList<String>(Arrays.asList(pattern.split(" ")));
 
-            // Drops the first word, keeps the second as the hex frequency word, then drops the
-            // third and fourth; fewer than four words throws and the input is returned.
-            patternList.remove(0);
+            // The first word must be 0000, the raw-code type with a carrier; any other type would
+            // be misread as one, so it is returned unchanged.
+            if (Integer.parseInt(patternList.remove(0), 16) != 0) {
+                return pattern;
+            }
+            // Keeps the second word as the hex frequency word, then drops the third and fourth;
+            // fewer than four words throws and the input is returned.
             final int frequency = (Integer.parseInt((patternList.remove(0)), 16)); //base factor
+            // A zero frequency word would give Integer.MAX_VALUE as the frequency and 0 for every
+            // duration, and a negative one negative values, so neither is converted.
+            if (frequency <= 0) {
+                return pattern;
+            }
             patternList.remove(0);
             patternList.remove(0);
+            // A bare header has no marks or spaces to send.
+            if (patternList.isEmpty()) {
+                return pattern;
+            }
 
             for (int i = 0; i < patternList.size(); i++) {
                 // For example, at 006D 0015 = 21 periods becomes 552, 003F = 63 becomes 1656, and
                 // 06F8 = 1784 becomes 46911.
-                patternList.set(i, Integer.toString((int) (Integer.parseInt(patternList.get(i), 16) * frequency * 0.241246)));
+                int duration = (int) (Integer.parseInt(patternList.get(i), 16) * frequency * 0.241246);
+                // A word that comes out as 0 µs or less is not a mark or space the emitter can send.
+                if (duration <= 0) {
+                    return pattern;
+                }
+                patternList.set(i, Integer.toString(duration));
             }
             // Inserts the frequency in Hz at the front, as one second over the period: 109 *
-            // 0.241246 = 26.296 µs, and 1000000 / 26.296 truncates to 38028. A 0000 frequency word
-            // divides by zero in double arithmetic, and the int cast turns that infinity into
-            // Integer.MAX_VALUE.
+            // 0.241246 = 26.296 µs, and 1000000 / 26.296 truncates to 38028. The frequency word is
+            // positive by now, so the period is never zero.
             patternList.add(0, Integer.toString((int) (((Math.pow(10, 6)) / (frequency * 0.241246)))));
             mod = "";
             // Appends a comma after every value, the last one too, so a converted string looks
